The image upload confirmation reports width and height straight from the pixel grid stored in the file. Phone cameras commonly save photos in sensor orientation and record the needed rotation in the EXIF header. A portrait shot therefore reaches the server as landscape, with width and height swapped. Anything downstream that lays out or crops by these dimensions then gets the wrong aspect ratio.

The confirmation should report the size the image has when displayed, honouring the EXIF orientation. Images without rotation, files without EXIF data, and files that cannot be decoded should keep reporting what they report today.

Today the factory sets `inJustDecodeBounds` on a `BitmapFactory.Options` and calls `decodeFile(path, options)`. It then copies `outHeight` and `outWidth` into `imgHeight` and `imgWidth`. Those bounds describe the raw pixel buffer as encoded. `BitmapFactory` does not look at the EXIF orientation tag at all.

A JPEG from a typical phone camera held upright is usually stored as, say, 1920 wide by 1080 high, with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90`. Under the present lines that file yields imgWidth 1920 and imgHeight 1080. A gallery or viewer would show it 1080 wide by 1920 high. The file's own comment gives the 1080x1920 example as if stored and displayed size always agree, and for camera output they often do not.

The fix belongs in this factory, since it is the one place that turns a path into dimensions for the confirm request. After reading the bounds, I read the EXIF orientation from the same path. If the orientation is one of the four that turn the image by a quarter, I swap the two values. Those four are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`; the last two are a quarter turn combined with a mirror. The mirror-only and 180-degree orientations keep width and height as they are. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL`, so they fall through to no swap.

I use the platform `android.media.ExifInterface`. The file already depends on `android.graphics` and `android.text`, so this adds no new library. Its path constructor and `getAttributeInt` with a default of `ORIENTATION_NORMAL` cover what is needed. A different route would be to fully decode the bitmap and rotate it, or to build a `Matrix` and map a rect through it. Both are far heavier than needed. The bounds-only decode exists precisely to avoid allocating pixels, and a swap of two ints gives the same answer for quarter turns.

The EXIF read goes into a small private helper that never throws. The constructor throws `IOException` when the file cannot be opened or parsed. In that case, and also for a null or empty path, the helper returns `ORIENTATION_NORMAL`. The caller then behaves exactly as today. PNG, WebP or GIF files without an EXIF header report the default and are left alone.

The swap runs only when both decoded values are positive. If the file cannot be decoded, the existing comment says `outWidth` and `outHeight` are -1. That case should still produce -1 for both without opening the file a second time for EXIF. A null path falls into the same branch, because decodeFile leaves the bounds at 0. I also rewrite the comment before the setters so the 1080x1920 example no longer implies that the stored size is always the reported one. And I extend the method's javadoc to say the dimensions are the displayed ones.

Nothing about the request shape changes. `imgHeight` and `imgWidth` keep their names, types and accessors, and the factory's signature is untouched. The call in `PreUploadCallback` therefore compiles and passes the same arguments, and `MediaUploadClient.confirmImage` receives the same type. The only observable difference is the values for rotated images, which is the point. MD5, file size, access key fallback, file code, require type, source name and pre-process info are all set as before and in the same order. The MD5 still describes the unmodified file, because nothing rewrites the image.

Two examples make the difference concrete. A 1920x1080 JPEG tagged `ORIENTATION_ROTATE_90` currently gives imgWidth 1920 and imgHeight 1080. With the new lines it gives imgWidth 1080 and imgHeight 1920. A 1080x1920 PNG with no EXIF gives imgWidth 1080 and imgHeight 1920 both before and after. The EXIF read falls back to normal, and the swap condition is false.

A test on a device or Robolectric should cover one JPEG per quarter-turn orientation and check that the values swap. It should also use a `ORIENTATION_ROTATE_180` or flip-only file and check that they do not. A file without EXIF should report its stored size. An unreadable path should still give -1 for both fields. Building small JPEGs and writing the tag with `ExifInterface.setAttribute` and `saveAttributes` probably keeps these fixtures cheap.

@@ -5,11 +5,13 @@
 package com.wellatra.media.req;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.wellatra.media.upload.MCFileType;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +25,8 @@
 
     /**
      * The dimensions are read from path, while the size and name come from file, so both should
-     * refer to the same image. A null or empty accessKey falls back to the SDK app key, and
+     * refer to the same image. The dimensions are those of the image as displayed: a quarter-turn
+     * rotation recorded in the EXIF header swaps width and height. A null or empty accessKey falls back to the SDK app key, and
      * requireType becomes the MCFileType constant name.
      */
     @NotNull
@@ -39,8 +42,17 @@
         BitmapFactory.decodeFile(path, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
-        // The int values box into the Integer fields: a 1080x1920 image stores imgWidth 1080 and
-        // imgHeight 1920.
+        // Cameras often store the pixels in sensor orientation and record the rotation in the EXIF
+        // header instead. For the orientations that turn the image by a quarter, the displayed
+        // width is the stored height, so the two are swapped. An undecodable file keeps its -1 values.
+        if (imageWidth > 0 && imageHeight > 0 && isQuarterTurn(readExifOrientation(path))) {
+            int storedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = storedWidth;
+        }
+        // The int values box into the Integer fields: a 1080x1920 image with no rotation stores
+        // imgWidth 1080 and imgHeight 1920, and so does one stored as 1920x1080 with
+        // ORIENTATION_ROTATE_90.
         imageUploadConfirm.setImgHeight(imageHeight);
         imageUploadConfirm.setImgWidth(imageWidth);
         imageUploadConfirm.setFileMd5(fileMd5);
@@ -51,6 +63,38 @@
         imageUploadConfirm.setSrcFileName(file.getName());
         imageUploadConfirm.setPreProcessInfo(preProcessInfoReq);
         return imageUploadConfirm;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path. Files without EXIF data, formats that
+     * carry none, and files that cannot be read all count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose display turns the stored pixels by 90 or 270 degrees, with or
+     * without a mirror, so that the displayed width equals the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
